An order record keeps its Porder entries as a raw list that stays null until something sets it. Every caller that only wants to know how many entries an order has, whether it has any, or which entry is at a given position must check for null and check bounds itself. If it forgets, it gets a NullPointerException or an IndexOutOfBoundsException. The order record should answer these three questions directly and safely: the entry count, whether any entries exist, and the entry at a position. A missing list should count as empty, and an out-of-range position should give no entry rather than an exception.

Today the only way to reach the Porder entries is getPorder, which returns whatever reference setPorder stored. The field comment says that reference is null until set. The class header says no method computes or validates anything. So any code that wants the number of entries, or one entry, has to write `getPorder() == null ? 0 : getPorder().size()` or a bounds check around `get(i)`. Because the list is not copied, that check also has to be repeated at the moment of use, not cached.

The need comes straight from how these records are built. The records are filled by Gson from a JSON array, and the activity then iterates over them. If a response has no porder key, the field simply stays null. Under the present lines, a caller that writes `datum.getPorder().size()` crashes on such a record. A caller that writes `datum.getPorder().get(0)` crashes on an empty list. Neither failure says anything about the order itself.

I want three small read-only helpers on Datum. The first is a count that treats null as zero. The second is a yes/no for whether any entries exist. The third is a positional lookup that returns null for a missing list or an index outside the range. They go at the end, after getPorder, so the existing accessors keep their order and behaviour. getPorder and setPorder are untouched: the stored reference is still returned unchanged, and null still comes back as null. Gson fills private fields and ignores methods, so the JSON mapping does not change and the deserialisation in the activity gets exactly what it gets now.

One alternative the code suggests is to initialise porder to an empty list, or to make getPorder return an empty list for null. I reject both. The field comment promises null until set, and existing callers may rely on telling "never sent" apart from "sent empty". A default value would also quietly change what the deserialised objects contain. Another alternative is to copy the list in setPorder so that a count could be stored. That breaks the documented sharing, where later changes by the caller show through getPorder. So the count reads size() live. The positional lookup is built on the count, so the bounds rule lives in one place.

Edge cases matter here. A negative index returns null rather than throwing. An index equal to the count also returns null, because the check is `index >= getPorderCount()`. A list that holds a null element returns that null from getPorderAt, which is indistinguishable from out of range. I state that in the method comment instead of hiding it. hasPorder is simply a count above zero, so an empty list and a null list both give false.

Take an example record whose porder was never set. Today getPorder() returns null and `getPorder().size()` throws. With the helpers, getPorderCount() returns 0, hasPorder() returns false and getPorderAt(0) returns null. Now take a record whose list holds two entries. getPorderAt(1) returns the second entry, the same object as `getPorder().get(1)`. getPorderAt(2) returns null where `get(2)` would throw IndexOutOfBoundsException. If the caller then adds a third entry to its own list, getPorderCount() reports 3 without any further call to setPorder.

Several comments become false or incomplete and need mending. The header's claim that no method computes or validates anything no longer holds, so it has to name the helpers. The field comment should say that the helpers treat null like an empty list. The note introducing the camel-case section says everything below it is the camel-case set. I add that the Porder helpers at the end are not field accessors and write nothing, so nobody mistakes them for another duplicate pair.

A test should check each helper in three cases: a never-set list, an empty list, and a two-element list indexed at -1, 0, 1 and 2. It should also check that the count follows a mutation of the caller's list after setPorder. Finally, it should confirm that getPorder still returns null on a fresh instance and the very same reference after setPorder.

@@ -2,7 +2,9 @@
  * Holds one record's values, including a list of Porder entries, as private fields with accessors.
  * Several fields have two accessor pairs, one matching the underscore field name and one in camel
  * case. Both pairs of a field read and write the same storage, so a value set through either name
- * is returned by both getters. No method computes or validates anything.
+ * is returned by both getters. Apart from three read-only helpers over the Porder list, which
+ * report its size, whether it has entries and the entry at a position, no method computes or
+ * validates anything.
  */
 package com.ld.life.bean.shopProductOrderList;
 
@@ -30,7 +32,8 @@
     private String merchant;
     /**
      * Stored exactly as passed to setPorder and returned unchanged by getPorder. It is null until
-     * set, and an empty list stays empty.
+     * set, and an empty list stays empty. getPorderCount, hasPorder and getPorderAt treat a null
+     * list the same as an empty one and never throw for a missing list.
      */
     private List<Porder> porder;
 
@@ -84,7 +87,8 @@
 
     /**
      * The accessors from here down are the camel-case set. Those for species_count, total_price,
-     * real_price, coupon_money and total_count duplicate the underscore-named pairs above.
+     * real_price, coupon_money and total_count duplicate the underscore-named pairs above. The
+     * Porder helpers at the very end are not field accessors and write nothing.
      */
     public void setId(int id){
         this.id = id;
@@ -186,4 +190,27 @@
     public List<Porder> getPorder(){
         return this.porder;
     }
+    /**
+     * Number of Porder entries held, or 0 when no list has been set. Because the list is not
+     * copied, the count follows any later change the caller makes to it.
+     */
+    public int getPorderCount(){
+        return this.porder == null ? 0 : this.porder.size();
+    }
+    /**
+     * True when a list has been set and it holds at least one entry.
+     */
+    public boolean hasPorder(){
+        return getPorderCount() > 0;
+    }
+    /**
+     * Entry at the given position, or null when no list has been set or the position is negative
+     * or not below getPorderCount(). The entry itself may also be null if the list holds one.
+     */
+    public Porder getPorderAt(int index){
+        if (index < 0 || index >= getPorderCount()) {
+            return null;
+        }
+        return this.porder.get(index);
+    }
 }
